The wealth screen publishes a wealth-changed action name, and its tab fragments accept a refresh request, but nothing connects the two. When the balance or points change elsewhere in the app, an open cash or points tab keeps showing stale figures until the user leaves and comes back. The screen should listen for that notification while it exists and refresh the affected tab, or both tabs when none is named. Updates that arrive while the screen is in the background should be applied when it returns to the foreground.

Today the activity declares WEALTH_CHANGED as a public action string, and its own comment admits that nothing here sends or receives it. It also declares the Updateable interface with a single update method. BackMoneyFragment implements that interface, so it already knows how to reload itself. The gap is that no code ever calls update. A change to the user's money made elsewhere, for example by a push handled in a service that can start this screen, does not reach a cash tab that is already open.

The natural fix is for the activity to own a BroadcastReceiver for WEALTH_CHANGED and forward the event to whichever tab fragments are alive. The action string stays exactly as it is. Senders that may already broadcast it, or will in future, therefore need nothing new. I also want senders to be able to aim at one tab, so I add an optional int extra carrying the tab index. When the extra is absent, the receiver reads -1 and refreshes every tab. An index at or beyond the tab count is ignored rather than guessed at.

The harder question is how the activity finds the live fragments. FragmentPagerAdapter keeps fragments in the fragment manager and calls getItem only when no fragment exists for a position. After the activity is recreated, getItem is not called at all for restored pages. Remembering fragments from getItem would therefore miss restored pages. instantiateItem is the one place that always returns the fragment the pager actually shows, so I record it there in a SparseArray keyed by position. I drop the entry in destroyItem. Both overrides already exist and only delegate to super, so they are the obvious hooks. Relying on the internal "android:switcher" tag format the support library uses would be more fragile.

That tracking exposes a real bug in onPageSelected. When the pager lands on position 0, it assigns a brand-new TabFragmentPagerAdapter to mAdapter. That adapter is never attached to mViewPager, so the pager keeps using the old one, and the field ends up pointing at an adapter that has never instantiated anything. With a per-adapter registry, the first swipe back to the cash tab would empty the registry and silently break every later refresh. The reassignment serves no purpose, since the label colour and the cursor are already handled by the two calls before it, so it goes.

Next comes timing. The receiver is registered in init, after initArguments and setListener, and unregistered in onDestroy before super.onDestroy, guarded by a flag so a failed or skipped registration never causes an unregister error. I register for the whole life of the screen rather than only between onResume and onPause. That way a change that happens while another screen is on top is not lost. I do not want to fire network requests from fragments that are stopped, though. So the receiver only marks tabs as pending in a boolean array sized from tabTitle.length, and it flushes immediately only when the activity is resumed.

A resumed flag is set in onResume and cleared in a new onPause. onResume also flushes, so anything that piled up in the background is delivered once, on return. Because the array holds booleans, three broadcasts in the background still cause one refresh per tab, not three.

The flush walks the pending array and decides per position. If the adapter has no live fragment there, the page has not been built yet or was destroyed. Such a fragment will probably load fresh data when it is created, so I clear the flag. If the fragment is not an Updateable, there is nothing to call, so I also clear it; ScoreFragment probably falls into this case today. If it is an Updateable but is not yet added or has no view, I keep the flag, because update probably touches views. Otherwise I clear the flag first and then call update, so a re-entrant broadcast cannot cause a double call.

A flag kept for a fragment that is not yet ready needs a later chance to go out. That chance is finishUpdate on the adapter. FragmentPagerAdapter commits its pending transaction there and executes it, so after super.finishUpdate a newly attached fragment is added and has its view. I override finishUpdate to flush when the activity is resumed. During initArguments, setAdapter may also run the adapter, but resumed is still false at that point, so nothing is dispatched before the first onResume.

Here is an example. The screen is open and resumed on the cash tab. A WEALTH_CHANGED broadcast arrives with the tab extra set to 0. With two pages and the default offscreen limit of one, both fragments are instantiated, so the registry holds position 0 and position 1. Today nothing at all happens, and the cash figures stay stale. With the new lines, pendingUpdates becomes true for index 0 only. resumed is true, so flushUpdates runs immediately. The fragment at 0 is an Updateable with a view, so its flag is cleared and update is called. Index 1 is untouched.

A second example: the user swipes to points and back to cash, then a broadcast without the extra arrives while a dialog activity sits on top. Under the present lines the swipe back replaces mAdapter with an unattached adapter, though nothing depends on it yet. Under the new lines mAdapter stays the attached adapter. The broadcast reads -1 and marks both indices. Because resumed is false, nothing runs until onResume, which flushes both. The cash fragment gets update once. The points fragment is cleared without a call unless it implements Updateable.

Some alternatives follow from the code and I reject them. Recreating the adapter, or calling notifyDataSetChanged with getItemPosition returning POSITION_NONE, would throw away fragment state, scroll positions and in-flight requests just to reload numbers. The fragments already offer update for exactly this. LocalBroadcastManager would be tidier, but any existing sender probably uses the plain context broadcast, and a local registration would miss those, so I register with the activity's registerReceiver. I also leave the static context field alone. The fragments read it for their response handlers, and changing its lifetime is a separate matter.

Nothing visible to existing callers changes shape. WEALTH_CHANGED keeps its value. The static context is still set in init and cleared in onDestroy under the same condition. Updateable keeps its single method, and the tab click, colour and cursor logic are untouched apart from the removed reassignment. The comments on WEALTH_CHANGED, on Updateable, on the adapter and at the head of the file now describe the receiver, so they are updated to match rather than keep claiming that nobody listens.

A test should pin down several things. A broadcast while resumed calls update exactly once on the targeted Updateable fragment and never on the other tab. A broadcast while paused calls nothing until onResume, and several paused broadcasts still give one call. An out-of-range tab index calls nothing. After swiping to the second page and back, a broadcast for tab 0 still reaches the cash fragment. That last case is the one that fails if the adapter reassignment were kept. Unregistering on destroy should also be checked, so that a broadcast after finish does not touch a dead fragment.

@@ -4,15 +4,22 @@
  * in performClick, which animates the cursor from its last left edge to the chosen label and moves
  * the pager, after which the colour helpers highlight the active label. initArguments sizes the
  * cursor and attaches the adapter before setListener wires the listeners.
+ *
+ * While the screen exists it listens for WEALTH_CHANGED and asks the tab fragments that implement
+ * Updateable to refresh; updates that arrive in the background wait until the screen resumes.
  */
 package com.telremex.cargo.ui.setting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -36,10 +43,16 @@
 public class WealthActivity extends BaseActivity {
 
     /**
-     * Public action name for a wealth-changed notification; nothing in this class sends or
-     * receives it.
+     * Public action name for a wealth-changed notification. While this screen exists it receives
+     * the broadcast and refreshes the tab named by EXTRA_TAB, or every tab when the extra is absent.
      */
     public static final String WEALTH_CHANGED = "com.telremex.wealth.changed";
+
+    /**
+     * Optional int extra on a WEALTH_CHANGED broadcast: 0 for the cash tab, 1 for the points tab.
+     * Indices at or beyond the tab count are ignored.
+     */
+    public static final String EXTRA_TAB = "com.telremex.wealth.tab";
 
 
     @ViewById
@@ -68,6 +81,29 @@
     private int indicatorWidth;
 
     private TabFragmentPagerAdapter mAdapter;
+
+    /**
+     * Marks the tabs named by a WEALTH_CHANGED broadcast for refresh; delivery happens at once when
+     * the screen is resumed, otherwise on the next onResume.
+     */
+    private final BroadcastReceiver wealthChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            requestUpdate(intent.getIntExtra(EXTRA_TAB, -1));
+        }
+    };
+
+    private boolean receiverRegistered = false;
+
+    /**
+     * True between onResume and onPause; updates are only handed to fragments while it holds.
+     */
+    private boolean resumed = false;
+
+    /**
+     * One flag per tab position; a set flag means that tab still owes a refresh.
+     */
+    private final boolean[] pendingUpdates = new boolean[tabTitle.length];
 
     /**
      * Its length sets the pager's page count, currently two.
@@ -82,6 +118,8 @@
         baseTopText.setText("我的财富");
         initArguments();
         setListener();
+        registerReceiver(wealthChangedReceiver, new IntentFilter(WEALTH_CHANGED));
+        receiverRegistered = true;
     }
 
     @Click
@@ -108,10 +146,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Updates that arrived while the screen was in the background are delivered now.
+        flushUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(wealthChangedReceiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
         // Clears only when the field still points at this instance, so destroying an older screen
         // does not wipe a newer one's reference.
@@ -143,7 +194,6 @@
                 if (position == 0) {
                     performClick(moneyClick, position);
                     changeMoneyTextColor();
-                    mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
                 } else if (position == 1) {
                     performClick(billsClick, position);
                     changeBillTextColor();
@@ -204,17 +254,79 @@
     }
 
 
+    /**
+     * Marks the given tab, or every tab when tab is negative, as owing a refresh, and delivers it
+     * at once if the screen is resumed. A tab index at or beyond the tab count is ignored.
+     */
+    private void requestUpdate(int tab) {
+        if (tab >= pendingUpdates.length) {
+            return;
+        }
+        for (int i = 0; i < pendingUpdates.length; i++) {
+            if (tab < 0 || tab == i) {
+                pendingUpdates[i] = true;
+            }
+        }
+        if (resumed) {
+            flushUpdates();
+        }
+    }
+
+    /**
+     * Hands each pending refresh to the live fragment at that position. A position with no page
+     * or with a fragment that is not Updateable is cleared; a fragment without a view yet keeps
+     * its flag until the adapter finishes attaching it.
+     */
+    private void flushUpdates() {
+        if (mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < pendingUpdates.length; i++) {
+            if (!pendingUpdates[i]) {
+                continue;
+            }
+            Fragment fragment = mAdapter.getLiveFragment(i);
+            if (fragment == null || !(fragment instanceof Updateable)) {
+                // A page created later loads its own data, so nothing is owed to it.
+                pendingUpdates[i] = false;
+                continue;
+            }
+            if (!fragment.isAdded() || fragment.getView() == null) {
+                continue;
+            }
+            pendingUpdates[i] = false;
+            ((Updateable) fragment).update();
+        }
+    }
+
+    /**
+     * Implemented by tab fragments that can reload their figures; called when a WEALTH_CHANGED
+     * broadcast names their tab or names none.
+     */
     public interface Updateable {
         void update();
     }
 
     /**
      * FragmentPagerAdapter keeps created fragments in the fragment manager, so getItem is called
-     * only for a position that has no fragment there yet.
+     * only for a position that has no fragment there yet. The fragments the pager actually shows
+     * are therefore tracked from instantiateItem, which also covers pages restored after
+     * recreation.
      */
     public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
+
+        private final SparseArray<Fragment> liveFragments = new SparseArray<Fragment>();
+
         public TabFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Returns the fragment currently attached at the position, or null when that page is not
+         * instantiated.
+         */
+        public Fragment getLiveFragment(int position) {
+            return liveFragments.get(position);
         }
 
         @Override
@@ -251,11 +363,25 @@
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
             super.destroyItem(container, position, object);
+            liveFragments.remove(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                liveFragments.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Newly attached fragments have their views now, so refreshes held for them can go.
+            if (resumed) {
+                flushUpdates();
+            }
         }
     }
 
